When the story service returns several stories, they all share one database transaction. If one story throws while its album data is being written, nothing is stored for any of them and the stories after it are never attempted. The result still lists the ones before it as updated.

Each returned story should be stored or rolled back on its own, and the result should contain only stories whose data was really committed, in server order. The near-identical writes to the download, favourite, folder and history rows should also be stated once, so a story's save is easy to check as a unit.

The request handler opens one transaction before the loop over the returned stories, does the relation writes for each story inside it, and marks the transaction successful only after the loop has ended. The catch block is empty and sits outside the loop. So the first exception from any story leaves the loop for good, the success mark is skipped, and endTransaction discards everything written so far.

The result list does not follow that rollback. Each story is added to updateStorys as soon as its own updates have run, which is long before anyone knows whether the transaction will commit. After a failure the list still holds the earlier stories, and both the listener and the returned array hand them over as refreshed. The class comment promises refreshed stories, and in this case the promise is false.

Take a reply with stories 11, 12 and 13 where writing 12 throws. Under the present lines, 11 is written and added to the list, 12 throws, 13 is never reached, and the rollback removes what was written for 11. The caller receives a list holding only 11 while the local rows have changed for none of the three. With a transaction per story, 11 commits, 12 rolls back and 13 commits, so the caller receives 11 and 13 and the rows agree with that.

The cause is the scope of the transaction, not the swallowed exception as such. What truly belongs together is the set of rows for one story: the album relation row and its copies in the download, favourite, folder and history tables. Those should agree with each other. Nothing in the writes ties story 11 to story 13, so I move the begin, try and end inside the loop and let each story be its own unit.

A smaller remedy would be to keep the single transaction and empty the list when it fails. That makes the report honest, but one bad story still costs every other story its refresh, and the same reply would probably fail the same way next time. Catching per story inside the shared transaction is worse, because a story that fails halfway would have its first few writes committed with the rest.

I also consider nesting a transaction per story inside an outer one. On Android's SQLite wrapper, an inner transaction that ends without being marked successful makes the outer one roll back too, so nesting gives no isolation. Trying the whole batch first and falling back to single stories would work, but it needs two paths through the same writes for a gain I cannot justify from this code.

The price of my choice is one commit per story where there used to be one per reply. Three of the callers, BabytingAction, BannerSkipController and AlbumStoryManagerFragment, pass a single ID, so for them the number of commits does not change. LocalStoryUpdateController passes a list, and there a long reply will take longer to store. I accept that for the isolation, though the typical length of that list still has to be checked. Another reader of the database may also see some stories refreshed before others.

Adding to the list has to move as well. I keep a flag that starts false for each story and becomes true directly after setTransactionSuccessful. Once endTransaction has returned, the story is added only if the flag is set and the wrapped story is not null. The null test matters because wrapStory may return null for a story to be skipped. Such a story still reaches the success mark, as it does today, but must stay out of the list.

I leave wrapStory inside the transaction. It is called with a true argument, and it may do database work of its own; that is outside what I need to settle here. Keeping it under the same begin and end means any such work commits or rolls back with the story it belongs to, and an exception from it is confined to that story like any other.

Failures of beginTransaction and endTransaction are a separate matter. Today both calls are outside the reach of the catch, so an exception from either leaves the method. I keep it that way: a database that cannot open or commit a transaction is not a problem with one story, and hiding it would be a new behaviour. The one difference is that stories committed earlier in the loop stay committed if a later commit throws.

The four update calls use the same condition, the same arguments and the same three columns, and differ only in the entity class. At about thirty lines they bury the end of the transaction, which is the part that has to be read carefully now. I move them into a private method that computes the condition and values once and then makes the four calls in the present order. I keep four explicit calls with class literals instead of looping over an array of classes, because a loop variable typed as a wildcard class may not satisfy the parameter type of update.

The values themselves do not change. The condition is still storyId with modeType 0, so rows in other mode types keep their album data, and a story whose albumId is 0 still has that 0 copied into the four tables even though it gets no relation row. The comment on the relation lookup speaks of the updates below, so it has to name the method instead. The class comment about a single transaction also becomes false and needs new wording.

The shape of the result stays familiar. If a single requested story fails, the present code leaves an empty list, because the exception comes before the add, and the new code leaves an empty list too. If the reply has no stories, the list is still null. The comments should say plainly that null and empty mean different things, since a caller that takes the first element has to handle both.

A test should feed a reply of three stories, make the second one throw during its writes, and check that the list holds the first and third in that order, that their rows carry the new album fields, and that no row of the second has changed. A second case should make the failure happen late, in the history update, so that it proves the relation row of that story is rolled back with it. A fully successful reply should give the same list and rows as before, and a null from wrapStory should be left out without disturbing its neighbours.

@@ -2,8 +2,9 @@
  * Sends a list of story IDs to the story service and uses the reply to refresh local album data
  * for those stories. Each returned story is wrapped and given its album ID, album name and order.
  * Its album relation row is then inserted or updated, and the same album fields are copied into
- * the download, favourite, folder and history rows for that story. All of these writes happen in
- * one database transaction. The listener and the return value both receive the refreshed stories
+ * the download, favourite, folder and history rows for that story. Each story is written in a
+ * database transaction of its own, so a story that fails is rolled back without touching the
+ * others. The listener and the return value both receive the stories whose writes were committed
  * and the IDs the server reported as not found.
  */
 package com.telsarel.babyting.net.http.jce.story;
@@ -52,7 +53,8 @@
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
         // Both results stay null when the response has no "resp" entry. The updated list also
-        // stays null when no stories came back.
+        // stays null when no stories came back. It is empty, not null, when stories came back but
+        // none of them was saved.
         ArrayList<Long> notFoundStoryIds = null;
         ArrayList<Story> updateStorys = null;
         SCompatibilityResp resp = (SCompatibilityResp) response.get("resp");
@@ -63,12 +65,14 @@
             // is opened.
             if (sStoryxs != null && sStoryxs.size() > 0) {
                 updateStorys = new ArrayList<Story>();
-                // Groups every relation write for all stories into one transaction. If an
-                // exception stops it partway, none of the writes are committed.
-                EntityManager.getInstance().getWriter().beginTransaction();
-                try {
-                    Story tempStory;
-                    for (SStoryx storyx : sStoryxs) {
+                for (SStoryx storyx : sStoryxs) {
+                    Story tempStory = null;
+                    boolean isSaved = false;
+                    // Groups the relation writes of this one story into a transaction. If an
+                    // exception stops it partway, none of this story's writes are committed, while
+                    // the stories before and after it are not affected.
+                    EntityManager.getInstance().getWriter().beginTransaction();
+                    try {
                         tempStory = wrapStory(storyx.sStory, true);
                         // Stories that wrapStory returns as null are skipped: they get no database
                         // writes and are left out of updateStorys.
@@ -84,8 +88,8 @@
                             // Integer.MAX_VALUE would wrap to negative numbers.
                             tempStory.albumOrder = (int) (storyx.uOrderby);
                             // The relation row is looked up with both mode types fixed at 0. A
-                            // story with albumId 0 gets no relation row, but the four updates
-                            // below still run with albumId 0.
+                            // story with albumId 0 gets no relation row, but updateAlbumCopies
+                            // still runs with albumId 0.
                             if (tempStory.albumId > 0) {
                                 AlbumStoryRelation albumStoryRelation = AlbumStoryRelationSql
                                         .getInstance().findByAlbumIdAndStoryId(tempStory.albumId,
@@ -110,54 +114,26 @@
                                 else
                                     EntityManager.getInstance().update(albumStoryRelation);
                             }
-                            // The four updates below only touch rows whose storyId matches and
-                            // whose modeType is 0, and they set albumId, storyAlbum and
-                            // albumOrder. Rows in other mode types keep their old album data.
-                            EntityManager.getInstance().update(DownloadStoryRelation.class,
-                                    "storyId = ? and modeType=?",
-                                    new String[] { String.valueOf(tempStory.storyId),
-                                            String.valueOf(0) }, "albumId",
-                                    String.valueOf(tempStory.albumId), "storyAlbum",
-                                    tempStory.storyAlbum, "albumOrder",
-                                    String.valueOf(tempStory.albumOrder));
-
-                            EntityManager.getInstance().update(FavourStoryRelation.class,
-                                    "storyId = ? and modeType=?",
-                                    new String[] { String.valueOf(tempStory.storyId),
-                                            String.valueOf(0) }, "albumId",
-                                    String.valueOf(tempStory.albumId), "storyAlbum",
-                                    tempStory.storyAlbum, "albumOrder",
-                                    String.valueOf(tempStory.albumOrder));
-
-                            EntityManager.getInstance().update(FolderStoryRelation.class,
-                                    "storyId = ? and modeType=?",
-                                    new String[] { String.valueOf(tempStory.storyId),
-                                            String.valueOf(0) }, "albumId",
-                                    String.valueOf(tempStory.albumId), "storyAlbum",
-                                    tempStory.storyAlbum, "albumOrder",
-                                    String.valueOf(tempStory.albumOrder));
-
-                            EntityManager.getInstance().update(HistoryStory.class,
-                                    "storyId = ? and modeType=?",
-                                    new String[] { String.valueOf(tempStory.storyId),
-                                            String.valueOf(0) }, "albumId",
-                                    String.valueOf(tempStory.albumId), "storyAlbum",
-                                    tempStory.storyAlbum, "albumOrder",
-                                    String.valueOf(tempStory.albumOrder));
-
-                            updateStorys.add(tempStory);
+                            updateAlbumCopies(tempStory);
                         }
+                        // Reached only when this story has been written without an exception. Only
+                        // then does endTransaction commit its writes.
+                        EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                        isSaved = true;
+                    } catch (Exception e) {
+                        // This story is rolled back as a whole and the loop goes on with the next.
+                    } finally {
+                        EntityManager.getInstance().getWriter().endTransaction();
                     }
-                    // Reached only when every story has been written without an exception. Only
-                    // then does endTransaction commit the writes.
-                    EntityManager.getInstance().getWriter().setTransactionSuccessful();
-                } catch (Exception e) {
-                } finally {
-                    EntityManager.getInstance().getWriter().endTransaction();
+                    // Added only after the transaction has ended, so the list never names a story
+                    // whose writes were rolled back.
+                    if (isSaved && tempStory != null)
+                        updateStorys.add(tempStory);
                 }
             }
         }
-        // The listener can receive null for either argument.
+        // The listener can receive null for either argument. A story that came back from the
+        // server but could not be saved is in neither list.
         if (mListenerDispatcher != null)
             mListenerDispatcher.onResponse(updateStorys, notFoundStoryIds);
         // The array keeps the same order as the listener call: updated stories first, then
@@ -165,4 +141,25 @@
         return new Object[] { updateStorys, notFoundStoryIds };
     }
 
+    /**
+     * Copies the story's albumId, storyAlbum and albumOrder into its download, favourite, folder
+     * and history rows. Only rows whose storyId matches and whose modeType is 0 are touched. Rows
+     * in other mode types keep their old album data. Must be called inside the story's transaction.
+     */
+    private void updateAlbumCopies(Story story) {
+        String where = "storyId = ? and modeType=?";
+        String[] whereArgs = new String[] { String.valueOf(story.storyId), String.valueOf(0) };
+        String albumId = String.valueOf(story.albumId);
+        String albumOrder = String.valueOf(story.albumOrder);
+
+        EntityManager.getInstance().update(DownloadStoryRelation.class, where, whereArgs,
+                "albumId", albumId, "storyAlbum", story.storyAlbum, "albumOrder", albumOrder);
+        EntityManager.getInstance().update(FavourStoryRelation.class, where, whereArgs,
+                "albumId", albumId, "storyAlbum", story.storyAlbum, "albumOrder", albumOrder);
+        EntityManager.getInstance().update(FolderStoryRelation.class, where, whereArgs,
+                "albumId", albumId, "storyAlbum", story.storyAlbum, "albumOrder", albumOrder);
+        EntityManager.getInstance().update(HistoryStory.class, where, whereArgs,
+                "albumId", albumId, "storyAlbum", story.storyAlbum, "albumOrder", albumOrder);
+    }
+
 }
